The refinement test repeats the rewrite loop inline and bounds it at five steps, but when the bound runs out it just falls through and the failure shows up as an unhelpful string mismatch. That loop is also tied to one test, so negation and refinement are never checked together: negating a guard and then bringing it to disjunctive normal form. Nor is it pinned down what negating an already negated condition gives. I want the refinement loop reusable, with a clear failure when no normal form is reached, plus cases covering double negation and negate-then-refine.

Today refineReachesDisjunctiveNormalForm holds the whole rewrite loop inline. It first shows the input is not in normal form with a try/fail/catch around check_refine_exp. Then, for up to five steps, it replaces the tree with the result of refine_exp and breaks out as soon as check_refine_exp stops throwing. If five steps are not enough, the loop ends quietly and the only symptom is the assertEquals comparing expected and actual tree strings. That tells a reader the trees differ, but not that refinement never converged, and that is the more useful thing to know.

The same loop is the natural tool for any case that combines passes, and none does. The negation tests stop at neg_cond. The refinement tests start from parsed conditions. A negated guard that comes out as a conjunction containing a disjunction is exactly the shape refine_exp exists for, yet that path has no case. The negation tests also run each input through neg_cond once. Nothing shows what a second negation does, and the answer differs between the order comparisons and the equality ones.

I'll move the loop into a static helper, refined(Tree, int maxSteps). It keeps the current order: refine first, then test with check_refine_exp, so an input always goes through at least one refine_exp step as it does now. When the bound runs out it calls fail with the step count and the last tree's string. JUnit's fail throws, so the trailing return null is never reached; the compiler just needs it. The "not yet in normal form" test gets its own small helper, inNormalForm(Tree), which turns the RecognitionException from check_refine_exp into a boolean. With that, the precondition in the refinement test reads assertFalse(c[0], inNormalForm(tree)) and keeps the input text as the message, like the old fail(c[0]) did. The check is the same, only phrased as an assertion, so assertFalse joins the static imports.

One alternative would be to leave the loop inline and copy it into the new tests. That duplicates the bounded loop and its catch-and-ignore block, which is what I'm trying to get rid of. Another would be to make the loop unbounded. A grammar regression would then hang the build instead of failing it, so the bound stays, and the caller passes it (five, as before).

For repeated negation, negated(String) can't help, because it parses text and returns a string. I'll split out negatedTree(Tree), which returns the tree from neg_cond, and have negated(String) call it. Its null handling for the empty condition stays where it is. The hand-built disjunction test already calls neg(or).neg_cond().getTree() with a cast, so it can use negatedTree as well. The expected string there does not change.

The double-negation case follows from the complement table the file already asserts. "x < 1" negates to (>= x 1), and "x >= 1" negates to (< x 1), so negating twice should give back the parsed tree's own string. The same holds for <=, > and >=, and the loop compares against cond(text).toStringTree() rather than a literal. Equality does not round-trip. "x == 1" becomes (|| (< x 1) (> x 1)). By the De Morgan behaviour the file already shows, negating that gives (&& (>= x 1) (<= x 1)). "x != 1" goes to (== x 1) and then on to (|| (< x 1) (> x 1)), not back to a != node. Pinning these down records that != is never produced by negation. That matters if anyone expects negation to be its own inverse.

For negate-then-refine I'll take "(a > 1 && b < 2) || c > 3". Negation swaps || and && and complements each comparison, giving (&& (|| (<= a 1) (>= b 2)) (<= c 3)). This is the same shape as the first refinement case, "(a > 1 || b < 2) && c == 3", which refines to (|| (&& (> a 1) (== c 3)) (&& (< b 2) (== c 3))). So the refined negation should be (|| (&& (<= a 1) (<= c 3)) (&& (>= b 2) (<= c 3))). The test asserts the intermediate negated tree, then that it is not yet in normal form, then the refined result. If distribution ever broke, the failure would point at the exact stage.

As an example of the difference: if refine_exp stopped distributing && over || for the third existing case, the current loop would run all five steps, fall through, and report only that "(|| (|| (&& ...". The new helper would report "no disjunctive normal form after 5 steps:" followed by the tree it was stuck on. For inputs that do converge, the returned tree is the same one the old loop left in tree, so the three existing expected strings stay as they are.

Edge cases: negatedTree can return null for the empty condition, but every new call passes a real comparison, so chaining it is safe there. negated(String) still maps null to null, so the assertNull case keeps working. The helpers are static and package-visible like cond, neg and sx, and nothing outside this class is changed. No existing check is dropped or loosened. The try/fail precondition becomes an equivalent assertFalse, and the loop bound is still five.

@@ -9,6 +9,7 @@
 package parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -36,10 +37,36 @@
 		return new SxExpression(new CommonTreeNodeStream(tree));
 	}
 
+	static Tree negatedTree(Tree tree) throws RecognitionException {
+		return (Tree) neg(tree).neg_cond().getTree();
+	}
+
 	static String negated(String text) throws RecognitionException {
 		// The empty condition yields no tree from neg_cond, which maps to null here.
-		Tree tree = (Tree) neg(cond(text)).neg_cond().getTree();
+		Tree tree = negatedTree(cond(text));
 		return tree == null ? null : tree.toStringTree();
+	}
+
+	static boolean inNormalForm(Tree tree) {
+		try {
+			neg(tree).check_refine_exp();
+			return true;
+		} catch (RecognitionException notYet) {
+			return false;
+		}
+	}
+
+	static Tree refined(Tree tree, int maxSteps) throws RecognitionException {
+		// the loop of Translator.refine_expression, bounded here so that a tree which never
+		// reaches the normal form fails the test instead of looping
+		for (int step = 0; step < maxSteps; step++) {
+			tree = (Tree) neg(tree).refine_exp().getTree();
+			if (inNormalForm(tree)) {
+				return tree;
+			}
+		}
+		fail("no disjunctive normal form after " + maxSteps + " steps: " + tree.toStringTree());
+		return null;
 	}
 
 	@Test
@@ -68,7 +95,7 @@
 		assertEquals(or.toStringTree(), ((Tree) neg(or).check_refine_exp().getTree()).toStringTree());
 		// The three negated children sit under one flat && node.
 		assertEquals("(&& (< x 10) (|| (>= y 2) (|| (< z 1) (> z 1))) (== w 3))",
-				((Tree) neg(or).neg_cond().getTree()).toStringTree());
+				negatedTree(or).toStringTree());
 	}
 
 	@Test
@@ -83,22 +110,30 @@
 						+ " (|| (&& (> b 2) (> c 3)) (&& (> b 2) (> d 4))))" } };
 		for (String[] c : cases) {
 			Tree tree = cond(c[0]);
-			try {
-				neg(tree).check_refine_exp();
-				fail(c[0]);
-			} catch (RecognitionException expected) {
-			}
-			// the loop of Translator.refine_expression, bounded here
-			for (int step = 0; step < 5; step++) {
-				tree = (Tree) neg(tree).refine_exp().getTree();
-				try {
-					neg(tree).check_refine_exp();
-					break;
-				} catch (RecognitionException notYet) {
-				}
-			}
-			assertEquals(c[1], tree.toStringTree());
+			assertFalse(c[0], inNormalForm(tree));
+			assertEquals(c[1], refined(tree, 5).toStringTree());
 		}
+	}
+
+	@Test
+	public void doubleNegationRestoresOrderComparisonsOnly() throws Exception {
+		// A complemented order comparison complements back to the parsed comparison.
+		for (String text : new String[] { "x < 1", "x <= 1", "x > 1", "x >= 1" }) {
+			assertEquals(text, cond(text).toStringTree(), negatedTree(negatedTree(cond(text))).toStringTree());
+		}
+		// Equality does not come back: its negation is a disjunction, which negates to a
+		// conjunction, and negation never produces !=.
+		assertEquals("(&& (>= x 1) (<= x 1))", negatedTree(negatedTree(cond("x == 1"))).toStringTree());
+		assertEquals("(|| (< x 1) (> x 1))", negatedTree(negatedTree(cond("x != 1"))).toStringTree());
+	}
+
+	@Test
+	public void negatedConditionIsRefinedToDisjunctiveNormalForm() throws Exception {
+		// Negation turns the outer || into && over a disjunction, which refine_exp distributes.
+		Tree tree = negatedTree(cond("(a > 1 && b < 2) || c > 3"));
+		assertEquals("(&& (|| (<= a 1) (>= b 2)) (<= c 3))", tree.toStringTree());
+		assertFalse(inNormalForm(tree));
+		assertEquals("(|| (&& (<= a 1) (<= c 3)) (&& (>= b 2) (<= c 3)))", refined(tree, 5).toStringTree());
 	}
 
 	@Test
